The time-range filter on the investment history screen drops part of what the user picks. A single day is searched up to 23:59:59, but a range of several days ends at whatever time the end date carries, so deals made on the last picked day are left out. If the end date comes before the start date, the query matches nothing and the screen shows "no data". Picking a range should always include every deal from the first day through the whole of the last day, whichever order the two dates arrive in.

Today `onReceiveDatePick` copies the event's start into `startTime` and then takes one of two paths. If the end is null or equal to the start, it builds the string for 23:59:59 of the start day through `Utils.ConverToString(startTime, 4)` and parses it back with a `SimpleDateFormat`. Otherwise it copies `event.getEndTime()` into `endTime` unchanged. `loadData` then filters with `whereGreaterThanOrEqualTo("dealTime", startTime)` and `whereLessThanOrEqualTo("dealTime", endTime)`.

The same-day path compares the two dates with `compareTo(...) == 0`. That only works if the picker hands over bare dates, probably midnight of each chosen day. If so, the several-day path leaves `endTime` at midnight of the last day, and nearly every deal made that day falls outside the upper bound. For example, start 2019-05-01 00:00 and end 2019-05-03 00:00 give `endTime` = 2019-05-03 00:00:00, so a deal at 2019-05-03 10:15 is missing. Picking only 2019-05-03 does show that deal. That inconsistency is the main bug.

Next, nothing checks the order of the two dates. With start 2019-05-03 and end 2019-05-01 the query asks for dealTime ≥ May 3 and ≤ May 1. It returns nothing, and because `listData` was cleared by the refresh, the callback switches to the no-data view. The user sees an empty history for a range that has records.

A smaller weakness: the same-day path goes through a string round trip. On a `ParseException` it keeps whatever `endTime` held before, which may belong to an earlier filter. It also depends on format code 4 of a helper elsewhere producing exactly yyyy-MM-dd.

I will treat both paths the same way. I take the start, and the end or the start again when the end is null. If the end is before the start I swap them. Then `startTime` is the earlier date and `endTime` is the last millisecond of the later date's day. A small private helper computes that last moment with `java.util.Calendar`: it sets hour 23, minute 59, second 59 and millisecond 999 in the default time zone. The old `SimpleDateFormat` also used the default time zone, so day boundaries stay the same. This also removes the parse step, so there is no failure path and no stale value, and the `ParseException` and `SimpleDateFormat` imports are no longer needed.

I considered keeping the string approach and applying it to the end date too. It would still carry the parse failure and the dependency on the format code, so a calendar calculation is simpler and cannot fail. I also considered rejecting a reversed range. Swapping is friendlier, because the user clearly meant the span between the two days. I leave `startTime` as the picker delivers it. Moving it to the start of its day would change nothing if the dates are already midnight, and it is not what this fix is about.

With the new lines, start 2019-05-01 and end 2019-05-03 give `endTime` = 2019-05-03 23:59:59.999, so the 10:15 deal is listed. Start 2019-05-03 and end 2019-05-01 give `startTime` = 2019-05-01 and `endTime` = 2019-05-03 23:59:59.999. A single day, or a null end, now ends at 23:59:59.999 instead of 23:59:59.000, which also catches deals in the final second. The rest of the handler is unchanged: it hides `tvStockCode`, empties `stockCode`, and calls `callFresh`. The debug log now prints `startTime` rather than the raw event start, so it shows the range actually queried after a swap. The field comment on `startTime`/`endTime` gains a line saying that `endTime` is always the end of the last day and never before `startTime`.

A test should post a `DatePickEvent` with a three-day range and check that `endTime` is 23:59:59.999 on the third day. It should post a reversed pair and check the swap. It should post a null end and check that the range covers exactly the start day.

@@ -37,9 +37,8 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 import com.prilerex.CaiJiSong.widget.CompatHScrollView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +63,8 @@
     private String stockCode = "", stockName = "";
     /**
      * The date filter applies only while startTime is non-null; the two are set together in
-     * onReceiveDatePick and cleared together by a stock search.
+     * onReceiveDatePick and cleared together by a stock search. endTime is always the last moment
+     * of the final picked day and never lies before startTime.
      */
     private Date startTime, endTime;
 
@@ -312,28 +312,40 @@
      */
     @Subscribe
     public void onReceiveDatePick(DatePickEvent event) {//时间段筛选
-        startTime = event.getStartTime();
-
-        // With no end date, or one equal to the start, the range becomes the whole start day,
-        // ending at 23:59:59. This needs ConverToString format 4 to yield yyyy-MM-dd; on a
-        // ParseException endTime keeps its previous value.
-        if (null == event.getEndTime() || startTime.compareTo(event.getEndTime()) == 0) {
-            try {
-                String strDate = Utils.ConverToString(startTime, 4) + " 23:59:59";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                endTime = sdf.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            endTime = event.getEndTime();
-        }
+        Date pickStart = event.getStartTime();
+        Date pickEnd = event.getEndTime() == null ? pickStart : event.getEndTime();
+
+        // The two dates may arrive in either order; the earlier one always starts the range.
+        if (pickEnd.before(pickStart)) {
+            Date tmp = pickStart;
+            pickStart = pickEnd;
+            pickEnd = tmp;
+        }
+
+        // Every range runs to the end of its last day, so deals made on the end date are included
+        // whether one day or several are picked. With no end date the range is the start day.
+        startTime = pickStart;
+        endTime = endOfDay(pickEnd);
 
         // A date filter clears the stock filter, leaving stockName as it was.
         binding.tvStockCode.setVisibility(View.GONE);
         stockCode = "";
         binding.spView.callFresh();
-        LogUtils.e("--------1" + Utils.ConverToString(event.getStartTime(), 6) + "    2" + Utils.ConverToString(endTime, 6));
+        LogUtils.e("--------1" + Utils.ConverToString(startTime, 6) + "    2" + Utils.ConverToString(endTime, 6));
+    }
+
+    /**
+     * Returns the last millisecond of the day holding date, e.g. 2019-05-03 00:00:00 becomes
+     * 2019-05-03 23:59:59.999.
+     */
+    private Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     @Override
